The live channel list always shows every channel with its whole grid of streams open. When a channel has many streams, the user has to scroll past all of them to reach the next channel.

Let a screen opt in, through a `collapsible` constructor argument on `LiveDatasAdapter`, to folding channels. Tapping a channel's name then hides or shows its streams. A folded channel shows its number of streams after the name, and it stays folded while the list scrolls. Screens that do not opt in must look and behave as they do now, and stream taps must report the same indices.

Today `convert` puts `item.name` into `item_tv_name`, hides that view when the name is null or empty, and always gives the inner `RecyclerView` a `StreamAdapter` over the complete `item.list`. Nothing in it can leave the grid out of view, and the name is plain text that does nothing when tapped. The height of each row therefore follows the number of its streams, and a long channel pushes the following ones off the screen. The channel name is the natural place for a control, because it is the one part of the row that belongs to the channel and not to a single stream.

I make this an option with a default of false. `FragmentLive` constructs the adapter with only its listener, and that call has to compile and give the same screen as before. With the option off, no listener is attached to the name, the visibility of the grid is never touched, and the set of folded channels stays empty, so the title is still `item.name ?: ""`. The cost is that `FragmentLive` has to pass the argument before anyone sees folding, which I accept, because a new tap target should be the screen's decision.

The fold state cannot live in the view, because holders are reused: a grid hidden for one channel would stay hidden when the same view is bound to another. So the adapter keeps a set of folded channels, and `convert` sets the visibility to either `GONE` or `VISIBLE` on every bind when the option is on. The click listener is also replaced on each bind, so it always captures the channel that the holder shows at that moment.

The set compares channels by identity. I do not know from this code whether `channelBean` defines its own `equals` and `hashCode`. If it does, and they cover the streams, then a change of `is_choose` would alter the hash and an ordinary hash set could lose the entry. Keying by name is the other obvious choice, but two channels with the same name would then share one state, and a tap on the second could appear to do nothing. The price of identity is that channels loaded again as new objects start open, and the old ones stay in the set until the adapter itself is released. That seems fair for a view preference that is not saved anywhere.

On a tap I update the title and the grid's visibility directly instead of notifying the adapter. Notifying would need the item's position and would run `convert` again, which builds another `StreamAdapter` for a change that concerns only two views. The grid's adapter is still assigned when a channel is folded, so unfolding only has to make the view visible. The row index passed to `StreamAdapter` still comes from `getItemPosition(item)`, so folding does not shift what a stream tap reports.

A folded row needs to show that something is hidden, so its title carries the stream count. Take a channel named "News" with 12 streams. Under the present lines its title is "News" and its grid is open, whatever the user taps on the name. With the option on, it starts the same way; the first tap gives "News (12)" and hides the grid, and the second tap restores "News" and the grid.

An unnamed channel is the case to be careful with, since without a visible name there would be no way to reopen it. `setGone` already hides the name view there, so the user cannot tap it and the channel is never folded. A channel whose `list` is null can be folded and shows a count of 0. Folding also hides the highlighted stream if it belongs to that channel; I leave that alone, since the user asked for the fold.

A test should bind a folded channel, rebind the same holder to an open one, and check that the grid is visible and the title has no count. It should also check that the name has no click listener when `collapsible` is left out.

@@ -16,13 +16,25 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valretro.app.R
 import com.valretro.app.bean.LiveDataBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Live channels: the channel name over a grid of its streams, the chosen one (`is_choose`) highlighted.
  * A stream tap reports the channel row and the stream's index in it.
+ *
+ * With [collapsible] set, a tap on a channel name folds or unfolds that channel's grid, and a
+ * folded channel shows its stream count after the name.
  */
-class LiveDatasAdapter(private val listener: ItemClickListener) :
+class LiveDatasAdapter(private val listener: ItemClickListener, private val collapsible: Boolean = false) :
     BaseQuickAdapter<LiveDataBean.channelBean, BaseViewHolder>(R.layout.item_live_datas_adapter) {
+
+    /**
+     * Channels whose grid is hidden; always empty unless [collapsible]. Compared by identity, so a
+     * change inside a channel, such as another chosen stream, cannot lose its entry.
+     */
+    private val folded: MutableSet<LiveDataBean.channelBean> =
+        Collections.newSetFromMap(IdentityHashMap<LiveDataBean.channelBean, Boolean>())
 
     /**
      * Shares its name with the package-level ItemClickListener but takes two indices; the
@@ -33,7 +45,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: LiveDataBean.channelBean) {
-        holder.setText(R.id.item_tv_name, item.name ?: "")
+        holder.setText(R.id.item_tv_name, titleOf(item))
         holder.setGone(R.id.item_tv_name, item.name.isNullOrEmpty())
         val streams = holder.getView<RecyclerView>(R.id.item_rv)
         // convert runs on every bind, so the layout manager is only set the first time a view is
@@ -45,7 +57,28 @@
         // A null stream list gives an empty grid; the channel index comes from the item's place in
         // the adapter's data through getItemPosition.
         streams.adapter = StreamAdapter(item.list ?: emptyList(), getItemPosition(item))
+        if (collapsible) {
+            // Set on every bind, so a recycled row loses the previous channel's fold state. An
+            // unnamed channel has its name view hidden, so it can never be folded.
+            streams.visibility = gridVisibility(item)
+            holder.getView<View>(R.id.item_tv_name).setOnClickListener {
+                if (!folded.remove(item)) {
+                    folded.add(item)
+                }
+                holder.setText(R.id.item_tv_name, titleOf(item))
+                streams.visibility = gridVisibility(item)
+            }
+        }
     }
+
+    /** The channel name, followed by the stream count while the channel is folded. */
+    private fun titleOf(item: LiveDataBean.channelBean): String {
+        val name = item.name ?: ""
+        return if (item in folded) "$name (${item.list?.size ?: 0})" else name
+    }
+
+    private fun gridVisibility(item: LiveDataBean.channelBean): Int =
+        if (item in folded) View.GONE else View.VISIBLE
 
     private inner class StreamAdapter(private val streams: List<LiveDataBean.Item>, private val row: Int) :
         RecyclerView.Adapter<StreamAdapter.Holder>() {
